When two DAOs share one database file, only the DAO that first created the shared helper ever gets its table created. Any other DAO on that file opens successfully but has no table. Its inserts, updates and replaces then fail quietly, its counts read 0 and its queries return null. The same happens when a new DAO is added to a file that already exists on a device. Opening a DAO should guarantee that its own table exists, and the creation should be all or nothing, as it is on first creation.

Today one `DaoDbHelper` is kept per database file name in the static map, and it is built with the DAO that asked for it first. The comment in `getDbHelper` says this outright: the create and upgrade callbacks come only from that first DAO. `open()` just calls `getWritableDatabase()` on the shared helper. The helper runs `onCreateDatabase` only when the file is new, and only for the DAO it was built with. A second DAO on the same file therefore never gets its `getTableCreationString()` run. The same holds for any DAO whose file already existed before it was introduced, because no create callback fires for an existing file.

The failure is quiet because every operation catches its exception. Take two DAOs, X and Y, both on "a.db", with X opened first on a fresh install. X's table gets created. Y's `open()` returns true because the database opens fine. Y's `insert` then hits "no such table", which `SQLiteDatabase.insert` itself logs and turns into -1, so it returns false. `getCount` gives 0, `query` gives null, and `delete(null)` gives false. Callers such as the recent-printers and notifier DAOs only see false or null results and cannot tell them apart from an ordinary miss.

The fix belongs in `open()`, because that is the one point every DAO passes through before touching its table, and the class doc already requires it. After getting the writable database, I check whether this DAO's table is present and run `onCreateDatabase(db)` when it is not. Under the new lines Y's `open()` finds no row for its table in `sqlite_master`, runs its own create callback, and its later `insert` returns true. For X nothing changes: its table exists, so the check is one cheap lookup and nothing else.

I looked at two alternatives the code suggests. Keying the helper map by file and DAO class would give each DAO its own helper. But several helpers on one file would each keep their own connection. Each would also see the file as already at its version, so its onCreate would still never run. Calling the creation string with "if not exists" from every open would push a rule onto every subclass's SQL and skip the initial population that `onCreateDatabase` is documented to do. Checking `sqlite_master` keeps subclasses untouched and routes creation through the same overridable method the helper uses.

The check queries `sqlite_master` for a row of type 'table' with the table's name, bound as an argument. I compare with `COLLATE NOCASE` because SQLite table names are case-insensitive. A subclass whose `getTableName()` differs in case from its creation string must not be seen as missing, since that would make `onCreateDatabase` fail with "table already exists" on every open. The cursor is closed in a finally block, the same way `getCount` closes its cursor.

The creation runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The helper runs onCreate inside a transaction, and a subclass that creates a table and then fills it should not leave a half-populated table behind if one statement fails. If creation throws, the exception reaches the existing catch in `open()`, which logs it and returns false. I place the check before `acquireReference()` and before `mSQLDB` is assigned, so a failed open acquires no extra reference and leaves `mSQLDB` as it was. `close()` therefore still balances correctly.

On edge cases: a null `getTableName()` cannot be bound as a query argument, and there is nothing to look for, so in that case I skip the check rather than make `open()` fail where it used to succeed. Opening an already open DAO again repeats the lookup, which finds the table and does nothing. Upgrades stay as they are: the version is a property of the whole file, and the first DAO's version still governs it. The comment in `getDbHelper` has to be corrected so it no longer implies other DAOs never get their tables. The javadoc of `onCreateDatabase` has to say it may also be called from `open()` for an existing database, in its own transaction.

The file keeps its methods in alphabetical order. I put the new private creation helper between `delete` and `getCount`, and the existence check between `replace` and `update`. Neither is meant for subclasses, so both stay private. Nothing a caller passes today changes meaning. `open()` still returns true on success and false on failure, and the other operations keep their return rules.

One assumption I should note: the check relies on a subclass's `getTableName()` naming the table its creation string makes. For the DAOs in this program that is probably so. The job history DAO, for example, builds its creation string from `getTableName()`. A subclass that breaks this would now fail to open, so that still has to be checked across subclasses.

A test should open two DAOs with different tables on the same file name and assert that the second one's insert returns true and its count is 1. Another should create a file with only one DAO's table and then open a second DAO on it. A third should make a subclass's creation string invalid and assert that `open()` returns false and no table is left behind. A last one should reopen a DAO whose table exists and confirm that `onCreateDatabase` is not run again.

@@ -73,6 +73,27 @@
         return bRet;
     }
 
+    /**
+     * Creates this DAO's table when the shared database lacks it. The helper only runs the create callback of the DAO
+     * that first created it, and only for a new file, so any other DAO would otherwise work on a missing table.
+     *
+     * @param db
+     * The database returned by the shared helper.
+     */
+    private void ensureTableCreated(SQLiteDatabase db) {
+        String tableName = getTableName();
+        if (tableName == null || tableExists(db, tableName)) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            onCreateDatabase(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected int getCount() {
         return getCount(getTableName());
     }
@@ -120,7 +141,7 @@
         if (helper == null) {
             // The helper keeps the DAO that first created it. Later DAOs on the same file reuse
             // it, so the version and the create and upgrade callbacks come from that first DAO
-            // only.
+            // only. open() creates the table of any other DAO when it is missing.
             helper = new DaoDbHelper(this, mContext, name, null, getDatabaseVersion());
             mDbHelpers.put(name, helper);
         }
@@ -155,8 +176,10 @@
     }
 
     /**
-     * Called when the database is created for the first time. This is where the creation of tables and the initial
-     * population of the tables should happen.
+     * Called when the database is created for the first time, and from open() when this DAO's table is missing from
+     * a database that already exists, for example one created by another DAO on the same file. This is where the
+     * creation of tables and the initial population of the tables should happen. The call from open() runs in its
+     * own transaction.
      *
      * @param db
      * The database.
@@ -192,8 +215,10 @@
         boolean bRet = false;
         try {
             // The first open of a file runs onCreateDatabase or onUpgradeDatabase through the
-            // helper.
+            // helper, but only for the DAO that created the helper. Any other DAO on the file
+            // creates its own table here if it is missing.
             SQLiteDatabase db = getDbHelper().getWritableDatabase();
+            ensureTableCreated(db);
             if (db != mSQLDB) {
                 db.acquireReference();
             }
@@ -265,6 +290,26 @@
         return bRet;
     }
 
+    /**
+     * @param db
+     * The database to look in.
+     * @param tableName
+     * name of table, compared without case as SQLite does
+     * @return true if the table is present in the database
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[] {tableName});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     protected boolean update(ContentValues value, String where, String[] whereArgs) {
         return update(getTableName(), value, where, whereArgs);
     }
